Every period column in the spend bar chart pays for a constraint solver, although its content is a plain vertical stack of period label, divider, amount and bar. A chart repeats this for each period it shows, so the cost grows with the number of columns and falls on composition and measuring. Please make a column cheaper to lay out. In a column with a set width and enough height, the rows must keep their order, widths, padding and centring, and the "periodInfo" test tag must stay. Relying on the parent to supply a bounded width is acceptable.

SpendPeriodSummaryInfo draws one period of the chart, and it does so inside a ConstraintLayout. It creates four references, bar, period, divider and amount, and gives each child a constrainAs block. Each block links the top to the parent or to the row above, and links start and end to the parent. Three of the four children also set their width to Dimension.fillToConstraints.

None of those links expresses anything beyond a vertical stack. The period starts at the parent top, the divider hangs from the period, the amount from the divider and the bar from the amount. There are no chains, barriers, biases or sideways relations between siblings. The solver is therefore asked to work out positions that follow directly from adding up the heights.

The cost matters because this composable is a repeated unit. Each column has twelve links and three fill-width dimensions. A chart with 12 periods therefore declares 144 links and 36 such dimensions, spread over 12 separate ConstraintLayout instances, each of which has its own constraints to solve. The work happens when columns enter composition and when they are measured, which is when a chart can least afford it. I have no timings, so my argument is about work that is plainly unnecessary, not about a measured figure.

I replace the ConstraintLayout with a Column. A Column measures its children in sequence and places each one below the last, which is all this layout needs. With the same 12 periods there are 12 Columns and no references, links or solver. The horizontal links of the bar become horizontalAlignment = Alignment.CenterHorizontally, and fillToConstraints becomes fillMaxWidth on the period, the divider and the amount.

I considered keeping ConstraintLayout and describing the links once in a shared constraint set. That would avoid declaring the same links for every column, but each column would still go through the solver to be measured. A hand-written Layout would also avoid the solver, but it would repeat what Column already does and leave more code to maintain. Column is the smallest tool that fits.

The order of the children now matters. Today the divider is written first, then the amount, the period and the bar, and the links sort them out on screen. In a Column the written order is the visible order, so the SpendPeriodInfo call has to move to the top, ahead of the divider. The header comment says that the vertical order comes from links and not from the written order, which would become false, so it has to change as well. The same goes for the comments that mention the chain and fillToConstraints.

The position of each modifier needs care too. fillMaxWidth takes the place of constrainAs at the front of each modifier, before padding(end = barPadding). The row therefore still occupies the full column width, and the end space is taken from inside it. On the period, testTag("periodInfo") stays between the width and the padding, so the tagged node should still report bounds that include the end padding. The divider still gets no barPadding and runs edge to edge.

Take a column that is 120 dp wide with a barPadding of 8 dp and a bar that is 40 dp wide. Under the present lines the bar with its padding is 48 dp wide and is centred between the parent's start and end, so it begins 36 dp from the start. Under the new lines the Column centres the same 48 dp and arrives at the same 36 dp. The divider is 120 dp wide in both cases, and the amount is measured at 120 dp with its padding inside that width.

Vertically, suppose the period row is 40 dp high, the divider 1 dp and the amount row 35 dp. The present links put the top of the bar at the bottom of the amount, which is 76 dp. The Column adds up the same three heights and also puts the bar at 76 dp. If the column is taller than its content, the spare space stays below the bar in both versions, because the bar has no bottom link today and a Column arranges its children from the top by default.

Width is the one assumption I want to be explicit about. fillMaxWidth needs a bounded maximum width. If a caller placed this summary in a horizontally scrolling parent without giving it a width, fillMaxWidth would have no effect and the empty divider Box would shrink to nothing. With a bounded but flexible width, the column would take all the width on offer. A chart column probably always receives a fixed or weighted width through modifier, but the call sites still have to be checked for that.

A limited height is the other case where the two layouts can differ. If the column is 200 dp high and the rows above the bar take 76 dp, a Column offers the bar at most the remaining 124 dp. As I understand ConstraintLayout, it does not subtract the rows above when it measures a child with no bottom link, so a bar that is too tall would run past the bottom there. As long as the bar fits, which is probably how the chart is sized, the results are equal.

The order of sibling nodes in the semantics tree also follows the written order, so the period now comes before the amount. That matches what a reader sees from top to bottom. A UI test that picks children by index could notice it, whereas one that uses the "periodInfo" tag would not. The signature of SpendPeriodSummaryInfo keeps its parameters and defaults, so callers compile as they do now.

A test should pin the geometry and not the layout type. I would render the summary at a fixed width with a non-zero barPadding and assert that "periodInfo" starts at the top, spans the full width and lies above the amount text. A second case with isSelected set to true would cover the other value that is passed to both the period and the bar. A screenshot comparison of one column would also cover the divider, which has no tag of its own.

@@ -1,24 +1,25 @@
 /*
  * Draws one period column of a spend bar chart, stacked top to bottom as a period label, a thin
- * divider, the formatted amount and the bar. ConstraintLayout fixes that vertical order through
- * links, not through the order the children are written in. SpendPeriodInfo picks the label style
+ * divider, the formatted amount and the bar. A Column places the rows in the order in which they
+ * are written, so that order is also the visible one. SpendPeriodInfo picks the label style
  * from isSelected, and barPadding adds end space to every row except the divider.
  */
 package com.fenletra.moneymanagement.cashflow.ui.categorysummary.view.compose.widgets.spend
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text16Center
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text16EmphasisCenter
@@ -35,21 +36,27 @@
     barGraphConfig: BarGraphConfig,
     barPadding: Dp = 0.dp,
 ) {
-    ConstraintLayout(modifier = modifier) {
-        // The chain runs period at the parent top, then divider, amount and bar, each linked to
-        // the bottom of the one above it.
-        val (bar, period, divider, amount) = createRefs()
+    // This is drawn once per period of the chart, so it stays a plain Column: the rows only stack,
+    // and a constraint solver for every period would be wasted work. The parent is expected to
+    // supply a bounded width, because the rows below use fillMaxWidth.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SpendPeriodInfo(
+            isSelected = isSelected,
+            summary = summary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("periodInfo")
+                .padding(end = barPadding),
+        )
 
+        // The divider fills the full parent width and gets no barPadding, so it stays edge to edge
+        // while the other rows give up end space.
         Box(
             modifier = Modifier
-                .constrainAs(divider) {
-                    top.linkTo(period.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // The divider fills the full parent width and gets no barPadding, so it stays
-                    // edge to edge while the other rows give up end space.
-                    width = Dimension.fillToConstraints
-                }
+                .fillMaxWidth()
                 .height(dimensionResource(R.dimen.sizing1))
                 .background(color = HoneycombTheme.colors.divider),
         )
@@ -57,42 +64,18 @@
         Text16Center(
             value = summary.formattedAmount,
             modifier = Modifier
-                .constrainAs(amount) {
-                    top.linkTo(divider.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
+                .fillMaxWidth()
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.spacing1_5x),
                     vertical = dimensionResource(id = R.dimen.spacing1x),
                 )
                 .padding(end = barPadding),
         )
-        SpendPeriodInfo(
-            isSelected = isSelected,
-            summary = summary,
-            modifier =
-            Modifier
-                .constrainAs(period) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
-                .testTag("periodInfo")
-                .padding(end = barPadding),
-        )
-        // The bar has no fillToConstraints width, so it keeps its own width and sits centred
-        // between the start and end links.
+
+        // The bar has no fillMaxWidth, so it keeps its own width and is centred by the Column's
+        // horizontalAlignment.
         SpendBarGraph(
-            modifier = Modifier
-                .constrainAs(bar) {
-                    top.linkTo(amount.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(end = barPadding),
+            modifier = Modifier.padding(end = barPadding),
             periodData = summary,
             isTablet = isSelected,
             barGraphConfig = barGraphConfig,
